When setting or clearing the minor-mode password goes wrong, the device log shows nothing. A wrong password caught on the device, a refusal by the server, a request that ends in an error and a local-only update while logged out all pass silently, and the first two can look alike to the user.

Please make these operations, and the standalone methods that repeat their server step, leave enough in the log to tell which path was taken and how it ended. No password, ciphertext or user id may be written out by these messages. Results, messages and errors that callers receive must stay as they are.

Both operations branch several ways and report through a very narrow channel. Clearing checks the supplied password against the stored ciphertext, then looks at the login state, then either updates the local copy or hands a proto to `protoExecutor`. Saving looks at the login state first and runs the local check only when logged out. Whatever happens on these paths, the caller gets a success flag and a message, or an error from the stream, and nothing is written down about the route.

The awkward case is a failed clear. With the local check failing, the result is false with `R.string.minor_mode_pwd_error`. With the server refusing, the result is false with whatever message the server sent, which may well be worded much the same. From the outside I cannot tell whether the request ever left the device, and that is the first thing anyone needs to know here.

Saving has its own blind spot. The logged-in path does no local check, so a wrong old password shows up only as a server refusal. The old password is nullable too, and nothing records whether one was supplied. An empty new password also skips hashing and carries on quietly. I don't want to reject that, because callers may depend on it, but it deserves a warning line.

So I want one line at each point where an outcome is decided: local rejection, local update, handing over to the server, the server's answer, and an error in the stream. Each line starts with the operation name, so a filter on the tag `MinorRepoImp` reads as a short story. Refusals and errors go out as warnings, the ordinary steps as info.

What must not be logged matters as much as what is. The password, its ciphertext and the uid stay out entirely. The useful fact about the password is whether one was given, so I pass a boolean from `TextUtils.isEmpty` to the helpers and never the string itself. That way a helper has nothing sensitive in hand, even if somebody later extends its wording.

I use the platform `Log` class directly. The program may have its own logging wrapper, but I would be guessing at its name and its behaviour, and swapping it in later touches only a handful of small helpers and the one empty-password warning in `savePasswordCiphertext`. Putting the wording in those helpers also keeps the two operations and the two standalone result builders from drifting apart.

An alternative is to log the final `SimpleResult` once, at the end of each observable. That is less code, but it loses exactly what is missing now, since a false flag and a text do not say who decided. Another is to have the map lambdas call `buildClearPasswordResult` and `buildSavePasswordResult`, as the steps are the same. That is a fair cleanup, but it is a separate matter, so I leave the structure alone and give each of the four places its own call.

Timing needs some care. The local check and the local update run when the method is called, not when the observable is subscribed to, so their lines belong next to them and not inside the lambda given to `createObservable`. The line for handing over to the server is also written at call time, because that is when the branch is chosen. If no answer or error follows it, the observable was probably never subscribed to, was disposed of, or is still waiting.

For errors I attach `doOnError` after `map`, not before it. In that position it sees a failure of the request and also an exception thrown while the local ciphertext is being stored inside the lambda. `doOnError` only observes, so the subscriber still receives the same throwable. The platform logger leaves out the stack trace for an `UnknownHostException`, which is just what an offline device tends to produce, so I put the exception class name in the text itself.

Passing the throwable also prints its own message and causes. I accept that because a storage failure without a stack trace is hard to place. It still has to be checked that the networking layer does not put request bodies into its exception messages. If it does, that one helper should fall back to the class name alone.

Take a logged-in user who calls `clearPasswordCiphertext` with "1234" while a different password is stored. Under the present lines the result is false with the password error string, and the log is silent. Under the new lines the result is the same, and the log holds "clearPasswordCiphertext: rejected by the local check, server not asked, currentPasswordGiven=true". That settles at once that the server played no part.

Now take a logged-in `savePasswordCiphertext` with "4321" and a null old password, where the server answers with failure and the message "busy". The caller gets false and "busy" both before and after. The log gains "savePasswordCiphertext: logged in, left to the server, currentPasswordGiven=false", followed by "savePasswordCiphertext: server refused, local ciphertext kept, message=busy". The missing old password is then visible beside the refusal.

The standalone methods funnel their exceptions through `rethrow`, which throws the original on as unchecked. I log there once, with the stack trace, which already names the builder that failed, so the wrappers need no operation argument. The throwable still leaves unchanged, and the comment on that method should say that it is logged first. The constructor is untouched, which matters because `MinorRepoImp(repo, repos)` is created elsewhere and kept as the `minorRepo`.

Tests should pin down the path as well as the text: a local rejection writes one warning and no hand-over line, a server refusal writes the hand-over line and then a warning with the message, and a failing stream logs the exception class while the subscriber receives the same instance. One test should run every path with a recognisable password, ciphertext and uid and assert that none of them appears in the captured lines. Plain local unit tests will need the platform `Log` stubbed or shadowed, as they probably already do for `TextUtils`.

@@ -4,7 +4,9 @@
  * and make no server call. When logged in, they send a proto through protoExecutor and update the
  * local ciphertext for getUid() only if the server reports success. Every outcome becomes a
  * SimpleResult holding a success flag and a message, and the static builder pairs below build the
- * same results as standalone methods.
+ * same results as standalone methods. The steps that decide an outcome are logged under TAG. Those
+ * messages say which path was taken and whether a password was given, but never contain a password,
+ * a ciphertext or the uid.
  */
 package com.netease.gl.serviceuser.repo;
 
@@ -22,11 +24,18 @@
 import com.netease.gl.serviceuser.bean.SimpleResult;
 import com.netease.xcrash.Util;
 import android.text.TextUtils;
+import android.util.Log;
 import com.netease.gl.glbase.util.rxjava.Rx2Creator;
 import com.netease.gl.service.base.helper.RepoHelper;
 
 @NeteaseJ2CProtect
 public class MinorRepoImp extends UserRepoImp implements MinorRepo {
+    private static final String TAG = "MinorRepoImp";
+
+    // Operation names that start the log lines, so that the steps of one call can be read together.
+    private static final String OP_CLEAR = "clearPasswordCiphertext";
+    private static final String OP_SAVE = "savePasswordCiphertext";
+
     public MinorRepoImp(UserRepoImp repo, UserRepos factory) {
         super(repo, factory);
     }
@@ -41,14 +50,17 @@
         }
         // The given password must match the stored one
         if (!MinorHelper.checkLastMinorCiphertextSame(lastCiphertext)) {
+            logLocalRejection(OP_CLEAR, !TextUtils.isEmpty(password));
             return Rx2Creator.createObservable(() -> new SimpleResult(false, context.getString(R.string.minor_mode_pwd_error)));
         }
         // The password check runs before the login check, so a wrong password fails even when
         // logged out. Logged out, the ciphertext is cleared locally with no server call.
         if (!RepoHelper.isLogined()) {
             MinorHelper.setMinorCiphertext("", "");
+            logLocalUpdate(OP_CLEAR);
             return Rx2Creator.createObservable(() -> new SimpleResult(true, Util.d("r6m/v7mvrw==\n")));
         }
+        logServerHandOver(OP_CLEAR, !TextUtils.isEmpty(password));
         // Logged in, the server is asked to clear the ciphertext. The local copy for the current
         // uid is cleared only on success, and the server's message is passed through either way.
         return protoExecutor.rxExecute(
@@ -57,8 +69,12 @@
                     if (proto.getResult().isSuccess()) {
                         MinorHelper.setMinorCiphertext(getUid(), "");
                     }
+                    logServerResult(OP_CLEAR, proto.getResult().isSuccess(),
+                            proto.getResult().getMessage());
                     return new SimpleResult(proto.getResult().isSuccess(), proto.getResult().getMessage());
-                });
+                })
+                // After map, so that a failure to store the local copy is logged as well.
+                .doOnError(throwable -> logServerFailure(OP_CLEAR, throwable));
     }
 
     @Override
@@ -66,6 +82,9 @@
         String newCiphertext = "";
         if (!TextUtils.isEmpty(password)) {
             newCiphertext = MinorHelper.getCiphertext(password);
+        } else {
+            // Not refused here, but unusual enough for a save to be worth a trace.
+            Log.w(TAG, OP_SAVE + ": no new password given");
         }
         // Like newCiphertext, this stays empty when oldPassword is null or empty, so an absent old
         // password is checked and sent as empty.
@@ -76,11 +95,14 @@
         // Not logged in: keep the ciphertext locally only, once the old password matches the stored one
         if (!RepoHelper.isLogined()) {
             if (!MinorHelper.checkLastMinorCiphertextSame(lastCiphertext)) {
+                logLocalRejection(OP_SAVE, !TextUtils.isEmpty(oldPassword));
                 return Rx2Creator.createObservable(() -> new SimpleResult(false, context.getString(R.string.minor_mode_pwd_error)));
             }
             MinorHelper.setMinorCiphertext("", newCiphertext);
+            logLocalUpdate(OP_SAVE);
             return Rx2Creator.createObservable(() -> new SimpleResult(true, Util.d("r6m/v7mvrw==\n")));
         }
+        logServerHandOver(OP_SAVE, !TextUtils.isEmpty(oldPassword));
         // The map lambda below needs an effectively final variable, and newCiphertext is assigned
         // twice above, so it cannot be captured directly.
         String finalNewCiphertext = newCiphertext;
@@ -92,8 +114,12 @@
                     if (proto.getResult().isSuccess()) {
                         MinorHelper.setMinorCiphertext(getUid(), finalNewCiphertext);
                     }
+                    logServerResult(OP_SAVE, proto.getResult().isSuccess(),
+                            proto.getResult().getMessage());
                     return new SimpleResult(proto.getResult().isSuccess(), proto.getResult().getMessage());
-                });
+                })
+                // After map, so that a failure to store the local copy is logged as well.
+                .doOnError(throwable -> logServerFailure(OP_SAVE, throwable));
     }
 
     // Static wrappers around the result builders; checked exceptions are rethrown unchecked.
@@ -150,6 +176,7 @@
         if (proto.getResult().isSuccess()) {
             MinorHelper.setMinorCiphertext(getUid(), "");
         }
+        logServerResult(OP_CLEAR, proto.getResult().isSuccess(), proto.getResult().getMessage());
         return new SimpleResult(proto.getResult().isSuccess(), proto.getResult().getMessage());
     }
 
@@ -184,14 +211,63 @@
         if (proto.getResult().isSuccess()) {
             MinorHelper.setMinorCiphertext(getUid(), ciphertext);
         }
+        logServerResult(OP_SAVE, proto.getResult().isSuccess(), proto.getResult().getMessage());
         return new SimpleResult(proto.getResult().isSuccess(), proto.getResult().getMessage());
+    }
+
+    /**
+     * Logs that the password check on the device turned the operation down. The caller only gets
+     * the general password error, so currentPasswordGiven tells a wrong password from an absent one.
+     */
+    private static void logLocalRejection(String operation, boolean currentPasswordGiven) {
+        Log.w(TAG, operation + ": rejected by the local check, server not asked, currentPasswordGiven="
+                + currentPasswordGiven);
+    }
+
+    /**
+     * Logs that the operation was completed on the device alone because no user is logged in.
+     */
+    private static void logLocalUpdate(String operation) {
+        Log.i(TAG, operation + ": not logged in, local ciphertext updated, server not asked");
+    }
+
+    /**
+     * Logs that the server will decide. This is written when the operation is called, so a line
+     * with no result or error after it points to a request that never ran or never finished.
+     */
+    private static void logServerHandOver(String operation, boolean currentPasswordGiven) {
+        Log.i(TAG, operation + ": logged in, left to the server, currentPasswordGiven="
+                + currentPasswordGiven);
+    }
+
+    /**
+     * Logs the server's answer and what it meant for the local ciphertext. Call it after the local
+     * update, so that the line is only written once the update has gone through.
+     */
+    private static void logServerResult(String operation, boolean success, String message) {
+        if (success) {
+            Log.i(TAG, operation + ": server accepted, local ciphertext updated");
+        } else {
+            Log.w(TAG, operation + ": server refused, local ciphertext kept, message=" + message);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a result. The class name is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logServerFailure(String operation, Throwable throwable) {
+        Log.w(TAG, operation + ": ended without a result, " + throwable.getClass().getName(),
+                throwable);
     }
 
     /**
      * At call sites T is inferred as RuntimeException, so nothing checked needs declaring. The
      * cast is erased at runtime, so the original throwable, checked or not, propagates unchanged.
+     * It is logged first; its stack trace names the builder that failed.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
+        Log.e(TAG, "Building a password result failed", exception);
         throw (T) exception;
     }
 }
